The mini widget prints whatever battery and mileage values the bean holds, even when they cannot be real readings. A negative battery level appears as a number such as "-1", next to a bar that looks like a flat battery. A level above 100 is printed unchanged. A missing mileage leaves its unit standing alone.

A negative level should show "--", no bar, and a charging label without a percentage. A level above 100 should read as 100. A missing mileage should show "--" beside its unit. Valid readings, including 0, must look as they do today.

The present code treats `dumpEnergy` as display-ready. `setView` calls `toString()` on it for `tvBattery` and `tvBatteryCharging`, passes it directly to `setProgressBar` for both bars, and joins it into the charging label with a percent sign. Nothing along the way asks whether the number can be a battery level. The mileage is handled in the same way: `mileageWithOther` goes straight into `tvMileage` and `tvMileageCharging`.

The type of `dumpEnergy` allows more than a battery can express. It is passed as an `Int` to `setProgressBar`, so it can be negative or larger than 100. I have not established which values the device service really sends, and a negative number may well be its way of saying that it has no reading. That still has to be checked, but the widget should cope in any case, because a home-screen panel stays in view until the next redraw.

The two directions deserve different treatment. A value above 100 still carries information: the battery is full, and the number is slightly off. Capping it at 100 keeps that information. A negative value says nothing about the charge, so raising it to 0 would claim that the battery is empty, which could send the owner looking for a charger for no reason. I therefore treat a negative level as no reading, and I keep 0 as a genuine empty battery.

With a `dumpEnergy` of -1, the present lines set both battery texts to "-1". They hand -1 to both bars, which the platform's `ProgressBar` clamps to zero, so the visible bar looks empty. The charging label ends in "·-1%". Under the new lines both texts become "--", the bar that would have been visible is `INVISIBLE`, and the charging label is just the charging string.

With a `dumpEnergy` of 104, the present lines print "104" and a label ending in "·104%", while the bar can only be drawn full. The new lines print "100", set the bar to 100 and end the label in "·100%", so all three agree. For 73 nothing changes: the text is "73", the bar gets 73 out of 100, and the label ends in "·73%".

The bar needs more than a corrected number, because its visibility is set in several places. The common setup shows `pbBattery`, the fallback branch of the charge state shows it again, and `updateChargingCommonViews` shows `pbBatteryCharging`. If I changed only the first of these, a later call in the same pass would bring the empty bar back. All three therefore take their visibility from the same check. The explicit `GONE` calls for the bar that does not belong to the current state stay as they are.

I choose `INVISIBLE` over `GONE` for a bar without a reading. `GONE` is how this code switches between the normal and charging variants, where another view takes over. Here nothing takes over, and removing the bar could let its neighbours move, depending on the layout. Keeping the space is the safer choice, particularly because `MiniTransUIController` extends this class with its own layout id and inherits the same rendering.

The mileage has a similar gap. When `mileageWithOther` is null or blank, the number is empty while `tvMileageUni` is still made visible, so the unit stands alone. Both mileage texts now fall back to the same "--", and the unit stays beside it, which reads as a missing value rather than a broken panel. A mileage such as "42" passes through untouched, and I do not try to parse or judge the text beyond checking that it has content. The e-bike case, which does not show a mileage, is not involved.

One alternative is to normalise the bean before rendering, by overwriting `dumpEnergy` or `mileageWithOther`. I decide against it, because the same bean object is also given to the click intents and can be saved, so a display fix would leak into data that other code may read. Another alternative is to repeat a range check at each call, but that is how the text, the bar and the label could drift apart. Small private extensions on `DeviceWidgetBean` keep the decision in one place and follow the style of the existing `RemoteViews` extension.

The new members are private, so `MiniTransUIController` keeps compiling with its three overrides and gains the behaviour through inheritance. No method that others can call changes its signature. The placeholder is a constant rather than a string resource, because dashes need no translation and this keeps the change inside the controller. If the layout puts a separate percent sign next to the battery number, the panel would read "--%", which is still understandable.

The comment above the battery texts says that both texts and both bars get `dumpEnergy`. That stops being literally true once the values are capped or replaced, so I reword it to say that they are all derived from it and to mention the negative case. The comment on the charging label gives 73 as its example and remains correct.

A test should apply the resulting views and check the boundaries: -1, 0, 100 and 101. For -1 it should expect the dashes and an invisible bar in both the normal and the charging state, as well as a charging label without a percent sign. For 0 it should expect "0" with a visible bar, since that is the value a careless check would misclassify. For 101 it should expect "100". For the mileage, null, an empty string and a string of spaces should all give the dashes with the unit visible, and an ordinary value should come through unchanged.

@@ -27,6 +27,13 @@
  * and the MiniDeviceAppWidget provider class.
  */
 open class MiniUIController : UIController {
+    private companion object {
+        const val BATTERY_MAX = 100
+
+        // Shown in place of a battery level or mileage that the bean does not really have.
+        const val UNKNOWN_READING = "--"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mini_device_app_widget
     }
@@ -117,10 +124,12 @@
         remoteViews.setViewVisibility(R.id.tvContent, View.GONE)
         remoteViews.setViewVisibility(R.id.rlDevice, View.VISIBLE)
 
-        // Both battery texts and both progress bars get dumpEnergy, so whichever pair the branch
-        // shows agrees. With a max of 100, a dumpEnergy of 73 fills 73% of the bar.
-        remoteViews.setTextViewText(R.id.tvBattery, widgetBean.dumpEnergy.toString())
-        remoteViews.setTextViewText(R.id.tvBatteryCharging, widgetBean.dumpEnergy.toString())
+        // Both battery texts and both progress bars are derived from dumpEnergy, so whichever pair
+        // the branch shows agrees. With a max of 100, a dumpEnergy of 73 fills 73% of the bar. A
+        // negative dumpEnergy is no reading and shows the placeholder without a bar.
+        val batteryText = widgetBean.shownBatteryText()
+        remoteViews.setTextViewText(R.id.tvBattery, batteryText)
+        remoteViews.setTextViewText(R.id.tvBatteryCharging, batteryText)
         // A null deviceBean makes the comparison false, so such a device is treated as not an
         // e-bike and its mileage is shown.
         if (widgetBean.deviceBean?.isEbike == true) {
@@ -128,21 +137,20 @@
             remoteViews.setViewVisibility(R.id.tvMileageCharging, View.GONE)
             remoteViews.setViewVisibility(R.id.tvMileageUni, View.GONE)
         } else {
-            remoteViews.setTextViewText(R.id.tvMileage, widgetBean.mileageWithOther)
-            remoteViews.setTextViewText(
-                R.id.tvMileageCharging,
-                widgetBean.mileageWithOther
-            )
+            val mileageText = widgetBean.shownMileageText()
+            remoteViews.setTextViewText(R.id.tvMileage, mileageText)
+            remoteViews.setTextViewText(R.id.tvMileageCharging, mileageText)
 
 
             remoteViews.setTextViewText(R.id.tvMileageUni, widgetBean.mileageToUnit)
             remoteViews.setViewVisibility(R.id.tvMileage, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.tvMileageUni, View.VISIBLE)
         }
-        remoteViews.setProgressBar(R.id.pbBattery, 100, widgetBean.dumpEnergy, false)
-        remoteViews.setProgressBar(R.id.pbBatteryCharging, 100, widgetBean.dumpEnergy, false)
-
-        remoteViews.setViewVisibility(R.id.pbBattery, View.VISIBLE)
+        val batteryLevel = widgetBean.shownBatteryLevel()
+        remoteViews.setProgressBar(R.id.pbBattery, BATTERY_MAX, batteryLevel, false)
+        remoteViews.setProgressBar(R.id.pbBatteryCharging, BATTERY_MAX, batteryLevel, false)
+
+        remoteViews.setViewVisibility(R.id.pbBattery, widgetBean.batteryBarVisibility())
         remoteViews.setViewVisibility(R.id.tvBatteryUnplugged, View.GONE)
         remoteViews.setViewVisibility(R.id.llMileageAndBattery, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.imgWidgetRedBg, View.GONE)
@@ -171,7 +179,7 @@
                 // For example, a dumpEnergy of 73 gives the charging string followed by "·73%".
                 remoteViews.setTextViewText(
                     R.id.tvChargeState,
-                    context.getString(R.string.widget_battery_charging) + "·" + widgetBean.dumpEnergy + "%"
+                    widgetBean.chargingStateText(context)
                 )
 
                 remoteViews.setViewVisibility(R.id.llMileageAndBattery, View.GONE)
@@ -190,7 +198,7 @@
                 remoteViews.setViewVisibility(R.id.llMileageAndBattery, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.tvMileageAndBattery, View.GONE)
                 remoteViews.setViewVisibility(R.id.pbBatteryCharging, View.GONE)
-                remoteViews.setViewVisibility(R.id.pbBattery, View.VISIBLE)
+                remoteViews.setViewVisibility(R.id.pbBattery, widgetBean.batteryBarVisibility())
             }
         }
 
@@ -254,9 +262,48 @@
         if (widgetBean.deviceBean?.isEbike != true) {
             setViewVisibility(R.id.tvMileageCharging, View.VISIBLE)
         }
-        setViewVisibility(R.id.pbBatteryCharging, View.VISIBLE)
+        setViewVisibility(R.id.pbBatteryCharging, widgetBean.batteryBarVisibility())
         setViewVisibility(R.id.pbBattery, View.GONE)
         setViewVisibility(R.id.tvChargeState, View.VISIBLE)
+    }
+
+    /**
+     * A negative dumpEnergy counts as no reading at all, while 0 is a real, empty battery.
+     */
+    private fun DeviceWidgetBean.hasBatteryReading(): Boolean {
+        return dumpEnergy >= 0
+    }
+
+    /**
+     * A dumpEnergy above BATTERY_MAX is shown as a full battery.
+     */
+    private fun DeviceWidgetBean.shownBatteryLevel(): Int {
+        return dumpEnergy.coerceIn(0, BATTERY_MAX)
+    }
+
+    private fun DeviceWidgetBean.shownBatteryText(): String {
+        return if (hasBatteryReading()) shownBatteryLevel().toString() else UNKNOWN_READING
+    }
+
+    /**
+     * An empty bar would look like a flat battery, so without a reading the bar is not drawn.
+     * INVISIBLE keeps its space, so the views around it do not move.
+     */
+    private fun DeviceWidgetBean.batteryBarVisibility(): Int {
+        return if (hasBatteryReading()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Without a battery reading the charging string stands alone.
+     */
+    private fun DeviceWidgetBean.chargingStateText(context: Context): String {
+        val charging = context.getString(R.string.widget_battery_charging)
+        return if (hasBatteryReading()) charging + "·" + shownBatteryLevel() + "%" else charging
+    }
+
+    private fun DeviceWidgetBean.shownMileageText(): CharSequence {
+        val mileage: CharSequence? = mileageWithOther
+        return if (mileage == null || mileage.isBlank()) UNKNOWN_READING else mileage
     }
 
 
